The OID groups in CiscoOids iterate in alphabetical order of the object names, which has nothing to do with their place in the MIB. In ciscoEnvMonFanStatus the State column therefore comes before StatusDescr, although its OID is the higher one. SNMP tables are ordered by OID, so anything that builds requests or rows by going through a group gets its columns out of sequence. Every group should iterate in ascending OID order. Lookup by name and the fields' types must stay as they are, and a name put into a group later should still work, coming after the built-in ones.

The public fields are declared as TreeMap<String, OID>, and the groups are created with the no-argument constructor, so the only ordering in play is the natural ordering of the String keys. The comment above the fields admits the consequence: in ciscoEnvMonFanStatus the State entry comes before StatusDescr, even though its OID ends in 3 and the other ends in 2. The order in which entries are put makes no difference, because a TreeMap ignores insertion order. The cause is simply that the maps sort by the wrong property of the entry.

This matters because an SNMP agent orders its objects by OID and a walk only moves forward through them. Code that goes through a group to choose columns gets a sequence that depends on how the names happen to be spelled. Callers probably do iterate these maps, since grouping columns this way has little other use, but I would still check whether any of them relies on the alphabetical sequence, for instance by position. That sequence is the one visible result I intend to change, along with what follows from it, such as which key is first or last.

A LinkedHashMap filled in the right order would be the shortest answer, but the fields are public and typed as TreeMap, so changing the type could break code that uses them directly. Renaming the keys to force the order is worse, because the names are how entries are looked up. Keeping TreeMap and giving it a comparator that ranks names by their OIDs leaves both the type and the keys alone. A comparator receives only keys, so it needs a name-to-OID table of its own, and the alphabetically sorted map that is already filled serves for that. I therefore leave the filling as it is and reorder each finished group just before inited becomes true, so the flag still means that everything is ready.

For the fan group, iteration today gives ciscoEnvMonFanState and then ciscoEnvMonFanStatusDescr, because the names first differ at "e" against "u". With the comparator, the OIDs ending in 3 and 2 are compared instead, so StatusDescr comes first and State second. Looking up ciscoEnvMonFanState returns the same OID object before and after, since the reordered map takes over the same values.

Names the group does not know need care, because a TreeMap also uses its comparator for lookups and for later additions. If unknown names compared as equal to something, get could return the wrong OID. I rank known names before unknown ones and order the unknown ones alphabetically among themselves. If a caller puts ciscoEnvMonFanNote into the fan group, it sorts first today and would sort last afterwards, while asking for a name that was never added still yields null. Two known names that shared an OID would fall back to the name comparison, so neither could swallow the other. A null name still fails with a NullPointerException, because the lookup in the alphabetical map rejects it.

Two side effects deserve a mention. The comparator reads the same OID objects that callers receive, so a caller that overwrote one of them entirely could disturb the ordering; altering shared constants like that is already a mistake, and I do not try to guard against it here. The maps also now carry a comparator that is not serializable, so serializing one of them directly would fail. That is probably not done with static OID tables, but it should be checked.

The comment above the fields has to change, since it describes the alphabetical order as fact. A test should go through every group and assert that each OID is greater than the one before it, and that every name still returns its expected OID. It should also put an extra name into a copy of a group, which keeps the comparator, and confirm that the name is found, comes last, and leaves the other entries where they were.

@@ -6,6 +6,7 @@
  */
 package org.cyberix.ems.web.server.module.system;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
@@ -18,9 +19,9 @@
     public static boolean inited = false;
     
     /**
-     * Each map stays null until the static block below runs. TreeMap iterates in alphabetical key
-     * order, not OID order: in ciscoEnvMonFanStatus the State entry comes before StatusDescr, even
-     * though its OID ends in 3 and the other ends in 2.
+     * Each map stays null until the static block below runs. The maps iterate in OID order, not
+     * alphabetical key order: in ciscoEnvMonFanStatus the StatusDescr entry, whose OID ends in 2,
+     * comes before State, whose OID ends in 3. A name added later sorts after the built-in ones.
      */
     public static TreeMap<String, OID> ciscoEnvMonFanStatus          = null;
     public static TreeMap<String, OID> ciscoEnvMonSupplyStatus       = null;
@@ -28,6 +29,29 @@
     public static TreeMap<String, OID> entSensor                     = null;
     public static TreeMap<String, OID> ciscoFlashDevice              = null;
     public static TreeMap<String, OID> ciscoClogHist                 = null;
+
+    /**
+     * Copies a filled group into a map that sorts its names by their OIDs. Names that are not in
+     * the group sort after all of its own names, alphabetically among themselves.
+     */
+    private static TreeMap<String, OID> inOidOrder(final TreeMap<String, OID> byName) {
+        TreeMap<String, OID> byOid = new TreeMap<String, OID>(new Comparator<String>() {
+            public int compare(String a, String b) {
+                OID oidA = byName.get(a);
+                OID oidB = byName.get(b);
+                if (oidA != null && oidB != null) {
+                    int order = oidA.compareTo(oidB);
+                    return order != 0 ? order : a.compareTo(b);
+                }
+                if (oidA != null || oidB != null) {
+                    return oidA != null ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        byOid.putAll(byName);
+        return byOid;
+    }
 
     static {
         entSensor = new TreeMap<String, OID>();
@@ -58,6 +82,14 @@
         ciscoClogHist.put("clogHistMsgText", new OID("1.3.6.1.4.1.9.9.41.1.2.3.1.5"));
         ciscoClogHist.put("clogHistTimestamp", new OID("1.3.6.1.4.1.9.9.41.1.2.3.1.6"));
 
+        // The groups are filled in key order above; callers get them in OID order.
+        entSensor = inOidOrder(entSensor);
+        ciscoEnvMonFanStatus = inOidOrder(ciscoEnvMonFanStatus);
+        ciscoEnvMonSupplyStatus = inOidOrder(ciscoEnvMonSupplyStatus);
+        ciscoEnvMonTemperatureStatus = inOidOrder(ciscoEnvMonTemperatureStatus);
+        ciscoFlashDevice = inOidOrder(ciscoFlashDevice);
+        ciscoClogHist = inOidOrder(ciscoClogHist);
+
         inited=true;
     }
 
